Query code on the linked_article table can name only two of its columns without a literal string: the target identifiant and the parent. Anyone who wants to sort links by publication date, search by title, look up by file name or key on the id must type the column name by hand. That is error-prone, especially as the publication date column is camel-case ("publicationDate") while the others use underscores. Every column, and the table name, should be available as a named value. The mapping should use those same values so the two cannot drift apart. Stored column names must not change.

The class maps one row of linked_article through ORMLite annotations. It has six mapped columns: id, identifiant_article, titre, file_name, publicationDate and id_article_parent. Only two of them have public constants, IDENTIFIANT_ARTICLE and ARTICLE_PARENT. The comment above those constants says they exist so query code can filter without literal strings. That intent stops at two columns, so any query on the other four falls back to writing the name by hand.

The gap matters most for the publication date. Next to file_name and id_article_parent, a caller would expect "publication_date", but the annotation says columnName = "publicationDate". Suppose a caller orders links by date with a guessed literal such as "publication_date". That compiles, then fails in the database at run time. The same risk applies to "titre" when searching by title, and to "id" when a caller wants the generated key.

There is a second, quieter weakness. Even the two existing constants are not tied to the mapping. The annotations repeat "identifiant_article" and "id_article_parent" as separate literals. If someone edits one annotation and not the constant, or the other way round, nothing complains until a query runs. The same holds for the table name: it appears only inside @DatabaseTable, so raw queries or table management code must repeat "linked_article".

What I want is one named value per column, plus one for the table. The mapping annotations should read those values instead of their own literals. Then the annotation and the query code share a single source of truth.

Java allows this because the values are compile-time constants, and annotation attributes accept those. Inside the class body, the field annotations can refer to the constants by simple name, such as columnName = ID. The class-level @DatabaseTable sits outside the class body, so the simple name is not in scope there. It has to be written LinkedArticle.TABLE_NAME, which is still a constant expression and compiles.

Naming follows the existing style: upper-case words taken from the column or field, with no prefix. So the new constants are ID, TITRE, FILE_NAME and PUBLICATION_DATE, next to the unchanged IDENTIFIANT_ARTICLE and ARTICLE_PARENT, plus TABLE_NAME. I keep the two existing names and values exactly as they are, because other query code already relies on them. I also considered a prefix such as COLUMN_, but mixing two naming schemes in one block would be worse than the small risk of ID being a short name.

The values must match the present literals character for character, including the camel-case "publicationDate". Changing a value would rename the column ORMLite reads and writes, and existing tables would no longer match. I keep the other attributes exactly as they are: generatedId, unique, canBeNull, foreign and foreignAutoRefresh. The result is that the schema ORMLite derives is identical, and only where the string comes from changes. I also rewrite the comment over the constants. It claims they serve filtering by target or parent only, and that would be false once every column has one. It should also explain why the date constant is camel-case, so nobody "fixes" it.

Two examples show the change. Today, a caller sorting by date must write the string "publicationDate". If they write "publication_date" by analogy, the query fails when it runs. After the change they write LinkedArticle.PUBLICATION_DATE, which evaluates to "publicationDate", the name the mapping uses. Second, a constant and its annotation can no longer drift apart. Today, a rename of the parent column in the annotation alone would leave ARTICLE_PARENT still "id_article_parent", and parent lookups would target a column that no longer exists. Afterwards, the annotation reads ARTICLE_PARENT, so the constant and the mapped column stay the same string.

Callers are unaffected. The factory only uses the setters and getters, and the service interface only names the type, so nothing they compile against changes. A useful test reads each field's @DatabaseField columnName by reflection and asserts it equals the matching constant. It should also assert that the @DatabaseTable tableName equals TABLE_NAME and that PUBLICATION_DATE is exactly "publicationDate". That pins both the link between mapping and constants and the unchanged stored names.

@@ -9,40 +9,51 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "linked_article")
+@DatabaseTable(tableName = LinkedArticle.TABLE_NAME)
 public class LinkedArticle {
 
     /**
-     * These constants equal the column names, so query code can filter by target identifiant or by
-     * parent without literal strings.
+     * Name of the table holding the links, for raw queries and table management code.
      */
+    public static final String TABLE_NAME = "linked_article";
+
+    /**
+     * These constants equal the column names, so query code can filter, sort or select by any
+     * column of a link without literal strings. The field mappings below use the same constants,
+     * so a column name in a query cannot drift away from the mapped one. The publication date
+     * column keeps its camel-case name, as stored tables already use it.
+     */
+    public static final String ID = "id";
     public static final String IDENTIFIANT_ARTICLE = "identifiant_article";
+    public static final String TITRE = "titre";
+    public static final String FILE_NAME = "file_name";
+    public static final String PUBLICATION_DATE = "publicationDate";
     public static final String ARTICLE_PARENT = "id_article_parent";
 
-    @DatabaseField(generatedId = true, unique = true, columnName = "id")
+    @DatabaseField(generatedId = true, unique = true, columnName = ID)
     private Long id;
 
     /**
      * The target article is referenced by identifiant text rather than a foreign key, so loading a
      * link never loads the target article.
      */
-    @DatabaseField(columnName = "identifiant_article")
+    @DatabaseField(columnName = IDENTIFIANT_ARTICLE)
     private String identifiantArticle;
 
-    @DatabaseField(columnName = "titre")
+    @DatabaseField(columnName = TITRE)
     private String titre;
 
-    @DatabaseField(canBeNull = true, columnName = "file_name")
+    @DatabaseField(canBeNull = true, columnName = FILE_NAME)
     private String fileName;
 
-    @DatabaseField(canBeNull = true, columnName = "publicationDate")
+    @DatabaseField(canBeNull = true, columnName = PUBLICATION_DATE)
     private String publicationDate;
 
     /**
      * Holds the parent article's id, and foreignAutoRefresh loads that Articles row whenever a
      * link is read. That load in turn auto-refreshes the parent's own section and parent.
      */
-    @DatabaseField(columnName = "id_article_parent", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = ARTICLE_PARENT, foreign = true, foreignAutoRefresh = true)
     private Articles parentArticleDo;
 
     public String getTitre() {
